The service tests check what the counter and timer services produce while they run, but not that they go quiet once stopped. A jump counter that keeps listening to the accelerometer after it is destroyed, or a timer that keeps ticking after Stop or after the service goes away, would pass every test today. One comment even claims the test value stays fixed after Stop, yet no clock time passes before the check. Each service test should prove that, after stopping or destroying, further samples and elapsed time leave the stored value, the history and the counter unchanged.

Each test in this class follows the same shape: open the app, start a test or workout, take the started service from the shadow application, drive it with accelerometer samples or clock time, and then read the stored value, the notification and the on-screen counter. The tests stop at the moment the service has produced its result. What happens after the service is stopped or destroyed is never checked, and for a counting service that is half of its contract.

For the jump counter, `jumpTestCountsJumpsIntoTestValueNotificationAndCounter` calls `service.destroy()` and then asserts only that `JumpCounterService.isRunning()` is false. The running flag is a static that the service probably clears in onDestroy; it says nothing about whether the sensor listener was unregistered. If the service forgot to unregister, `shadowOf(sensors).sendSensorEventToListeners` would still reach it and the test value would keep growing. Nothing would notice, because no sample is sent after the destroy.

`jumpCountingRule` ends even more abruptly: it destroys the service and returns, without looking at the running flag or at any later sample.

For the timer, `timedTestTicksEachSecondUntilSaved` has a comment that says after Stop the service must no longer run and the value stays fixed. The second half is not tested. It reads `seconds` right after the Stop click, checks `isRunning()`, and presses the positive dialog button straight away. No clock time passes between reading `seconds` and the dialog saving it, so a tick that keeps firing after Stop would only show up if the looper happened to run a posted callback in between, which it does not. The comment promises a check the code does not make.

`timedWorkoutRunsSetsAndRestThenCompletes` does let time pass after completion, the 1.5 s of `idleFor` for the long beep, but it does not read the history again afterwards. A workout that records its completion twice, for instance because a tick still fires after the last set, would leave two entries, and the test would never see the second one since it compares the history before idling. After `service.destroy()` it checks only `TimerService.isRunning()`.

The fix I want is to extend each test past the stop point, and to add two tests for the case where the service is destroyed while it is still working rather than after a normal finish. For the jump service I send more samples after the destroy; for the timer services I let clock time pass. Both ways of pushing the service forward are already in the file: `still` and `jumps` for samples, and the `idleFor` call in the last test for time.

Since several places now need to run the main looper for a span of time, I add a small private `elapse(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and the workout test uses it for its existing 1.5 s idle as well. `Looper` and `Duration` are already imported. I considered leaning on `await` or `idle` from the driver instead, but `await` waits for a condition to become true, and here I need to show a value does not change, which only a fixed span of time can show. `idle` probably runs only what is already due and does not advance the clock enough for a one-second tick.

For `jumpTestCountsJumpsIntoTestValueNotificationAndCounter`, after the destroy I send 60 still samples and two jumps at force 15, the same force that counted three jumps moments earlier, then idle. Today those samples go unchecked; if the listener leaked, the value would go from 3 to 5. The new lines expect the stored test value to stay 3 and the reps counter to still read "3". I deliberately do not read notification 28003 after the destroy: a stopped service may well cancel its notification, and `notificationText` throws a NullPointerException when nothing is posted, so that check would test something the code does not promise.

In `jumpCountingRule` the sensitivity is 50 when the service is destroyed and force 6 has just been shown to count there, taking the workout value from 2 to 7. After the destroy I assert the running flag is false, send 60 still samples and three more jumps at force 6, and expect the workout value to stay at 7 instead of reaching 10. Because I reuse the exact conditions that just counted, a zero increase can only mean the service has stopped listening, not that the jumps were too weak.

A separate test, `jumpTestIgnoresJumpsAfterEarlyDestroy`, covers destruction in the middle of a test: one jump counts as 1, the service is destroyed, four more jumps at force 15 follow, and the value and the counter must still read 1. This differs from the first test in that the service is destroyed while the user is still jumping, which is the realistic case of the system killing it or the user leaving.

For `timedTestTicksEachSecondUntilSaved`, after Stop I call `elapse(3000)` and assert the test value still equals `seconds`, then let the dialog save it. If `seconds` is 2 at Stop and a tick leaked, three seconds would bring the value to 5 and the saved last test would be 5 instead of 2; now the test fails at the equality right after the idle. I reword the comment so it describes what is now checked. After the final `service.destroy()` I also assert `TestTimerService.isRunning()` is false.

The second new test, `testTimerStopsTickingWhenDestroyed`, starts the plank timer, waits until the value reaches at least 1, destroys the service without pressing Stop, and then elapses three seconds. The value read right after the destroy must be what remains. The tick is probably posted on the main looper by the service, so this pins down that onDestroy removes its callbacks rather than relying on the Stop button to do it.

In the workout test, after the 1.5 s beep idle I compare the history with "[3]" again, so a second completion entry would show as "[3, 3]". After the destroy I elapse two more seconds and check the history and the cleared workout-started flag once more. The class comment at the top lists what each test reads; I extend it to say that tests also check that nothing more is counted or ticked once the service is stopped or destroyed.

No existing assertion is loosened or removed, the helpers keep their signatures, and the sensor clock keeps advancing through `sample` as before, so the samples sent after a destroy carry later timestamps than anything already sent and cannot be mistaken for replays.

@@ -4,7 +4,8 @@
  * intent the app issued, checks its class and creates the service as the system would.
  * Accelerometer samples are sent with a sensor clock that advances 10 ms per sample, so jump
  * timing follows sample counts. Each test then reads the stored test or workout value, the service
- * notification text and the on-screen counter.
+ * notification text and the on-screen counter, and checks that nothing more is counted or ticked
+ * once the service is stopped or destroyed.
  */
 package app.jumps;
 
@@ -101,6 +102,11 @@
         time += 10_000_000L;
     }
 
+    /** Runs the main looper for the given span of clock time, firing anything posted in it. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void still(int samples) {
         // A z value of 9.81 with x and y at zero reads as standing still under gravity.
         for (int i = 0; i < samples; i++) sample(9.81f);
@@ -139,6 +145,13 @@
         service.destroy();
         // Destroying the service must clear its running flag.
         assertFalse(JumpCounterService.isRunning());
+        // Once destroyed, the service must no longer listen: jumps that counted before now leave
+        // the stored value and the counter at 3.
+        still(60);
+        jumps(2, 15f);
+        idle();
+        assertEquals(3, PrefsStore.getTestValue(app));
+        assertNotNull(text(MainActivity.repsCounter, "3"));
     }
 
     @Test
@@ -173,6 +186,34 @@
         assertEquals(7, PrefsStore.getWorkoutValue(app));
         assertEquals("7", notificationText(28003));
         service.destroy();
+        assertFalse(JumpCounterService.isRunning());
+        // The same jumps that just counted at sensitivity 50 must count nothing once the service
+        // is gone.
+        still(60);
+        jumps(3, 6f);
+        assertEquals(7, PrefsStore.getWorkoutValue(app));
+    }
+
+    @Test
+    public void jumpTestIgnoresJumpsAfterEarlyDestroy() {
+        shadowOf(sensors).addSensor(accelerometer);
+        open(ExerciseType.JUMPS);
+        activity.startTest(false);
+        ServiceController<JumpCounterService> service = started(JumpCounterService.class);
+        time = 1_000_000_000L;
+        still(60);
+        jumps(1, 15f);
+        idle();
+        assertEquals(1, PrefsStore.getTestValue(app));
+        // The service is destroyed while the user is still jumping, as the system may do.
+        service.destroy();
+        assertFalse(JumpCounterService.isRunning());
+        still(60);
+        jumps(4, 15f);
+        idle();
+        // Only the jump made while the service ran may count.
+        assertEquals(1, PrefsStore.getTestValue(app));
+        assertNotNull(text(MainActivity.repsCounter, "1"));
     }
 
     @Test
@@ -188,15 +229,34 @@
         // the notification is the tick's last step
         await(() -> PrefsStore.getTestValue(app) >= 2
                 && UiFactory.formatTime(PrefsStore.getTestValue(app)).equals(notificationText(28001)));
-        // After Stop the service must no longer run and the value stays fixed, so seconds is what
-        // the dialog saves.
+        // After Stop the service must no longer run and the value must stay fixed while clock
+        // time passes, so seconds is what the dialog saves.
         text(view, ResourceIds.buttonStop).performClick();
         int seconds = PrefsStore.getTestValue(app);
         assertFalse(TestTimerService.isRunning());
+        elapse(3000);
+        assertEquals(seconds, PrefsStore.getTestValue(app));
         // Confirming the result dialog stores that value as the profile's last test.
         press(android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals(seconds, PrefsStore.getLastTest(app, ExerciseType.PLANK, profile));
         service.destroy();
+        assertFalse(TestTimerService.isRunning());
+    }
+
+    @Test
+    public void testTimerStopsTickingWhenDestroyed() throws Exception {
+        open(ExerciseType.PLANK);
+        activity.startTest(false);
+        TimerControlView view = find(activity.getWindow().getDecorView(), TimerControlView.class, v -> true);
+        text(view, ResourceIds.buttonStart).performClick();
+        ServiceController<TestTimerService> service = started(TestTimerService.class);
+        await(() -> PrefsStore.getTestValue(app) >= 1);
+        // Destroying the service without pressing Stop must end the ticks as well.
+        service.destroy();
+        int seconds = PrefsStore.getTestValue(app);
+        assertFalse(TestTimerService.isRunning());
+        elapse(3000);
+        assertEquals(seconds, PrefsStore.getTestValue(app));
     }
 
     @Test
@@ -231,9 +291,15 @@
         assertEquals(app.getString(ResourceIds.completedText), notificationText(28002));
         // Idles 1.5 s more so the long beep has been handed to the player. The asset is matched by
         // its start offset through the transform set above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        elapse(1500);
         assertTrue(played.contains(DataSource.toDataSource(String.valueOf(app.getAssets().openFd("beep_long.mp3").getStartOffset()))));
+        // The time spent on the beep must not record the completion a second time.
+        assertEquals("[3]", PrefsStore.getWorkoutHistoryList(app, ExerciseType.PLANK, profile).toString());
         service.destroy();
         assertFalse(TimerService.isRunning());
+        // Nothing may be recorded or restarted after the service is gone.
+        elapse(2000);
+        assertEquals("[3]", PrefsStore.getWorkoutHistoryList(app, ExerciseType.PLANK, profile).toString());
+        assertFalse(PrefsStore.isWorkoutStarted(app));
     }
 }
